When a forgot-password request is answered with code "1000" and several errors, the user only learns about the first. They fix that, submit again, and only then hear about the next. Whoever creates the callback should be able to ask for every error message in one report, one per line in the server's order, without blank or repeated lines. The field code passed along should remain the first error's. This has to be opt-in: screens that create the callback as they do today must keep getting exactly the first error's message and code.

The "1000" branch handles a reply whose error list has entries. It takes the list from the response, reads entry 0, turns that entry's message into text and hands it to `listener.onServerError` together with the field code of entry 0. Nothing in those lines looks at entry 1 or beyond, so any further errors the server sends are dropped without a trace in the report.

That matters because the reply is a list. A server that answers with a list of errors probably means the client to show more than one. With only the first passed on, a user with two problems needs two rounds: correct one, submit, discover the other. The information for both is already on the device after the first round, so the gap is purely in what this callback chooses to report.

Take a reply with code "1000" and two errors, the first with message "Email is required" and field code 101, the second with "Account type is missing" and field code 102. Today the listener gets "Email is required" and "101". With the option on it will get "Email is required", a line break, then "Account type is missing", still with "101". With the option off it gets the same pair as today.

I make this a choice at construction and not a new default. The click listener that starts the request creates the callback with the view model alone, and whatever sits behind that listener probably shows the text in a small space such as a toast. Sending it several lines unasked could look wrong there. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the boolean. A screen that has room opts in with one extra argument.

I consider calling `onServerError` once per error instead, which would need no joining and would pair each message with its own code. I reject it because a listener probably treats one call as the end of the request, hiding progress or opening a dialog, and several calls would repeat that. Adding a list-based method to the callback interface would be cleaner in the long run, but it would force every implementer to change, which is far more than this need justifies.

The code argument is the awkward part of a single call, since there is one slot and several errors. I keep the first error's field code in both modes. Joining codes would produce a string like "101, 102" that no existing comparison could match, and falling back to "500" would lose information the branch deliberately sends. The constructor documentation says this plainly, so nobody expects the code to describe the whole text.

The joined text needs some care that a single message does not. Passing a null message through `String.valueOf` gives the word "null", which is tolerable as a lone oddity but silly as one line among real ones. So when collecting I leave out null messages and ones that are blank after trimming. I also collect into a `LinkedHashSet`, because two fields can fail with the same wording; the set keeps the server's order and drops the repeat.

A second example shows this. With messages "Email is required", null, " " and "Email is required", the present lines send "Email is required". With the option on, the null and blank ones are left out and the repeat collapses, so the listener again gets just "Email is required". If every message is null or blank, the collection is empty, and I fall back to the first error's message as text. A reply with one null message therefore gives "null" in both modes, and never an empty report.

Null entries inside the list are a separate case. Today a null second entry is harmless, because only entry 0 is read. A loop that dereferenced it would throw and turn a reply that can be reported into one that is not, so the loop skips null entries. A null first entry is not rescued: reading the field code from entry 0 still throws there, as it does today, and I leave that alone since it concerns the code and not the messages.

An empty list does not reach the joining at all. The branch I touch is the one for lists with entries, and the `else` beside it covers the empty list, so the fallback's `get(0)` is safe. The option has no effect on that path, nor is it meant to have any on other response codes: it is read only where this message is chosen.

For the join itself I use `TextUtils.join` from Android, since the class already depends on the platform and `String.join` would need a newer API level than the app may support; I would have to check the minimum to rely on it. The helper is private and static, because it needs nothing but the list. Two comments also need attention: the one above the `onServerError` call says the listener gets the first error's message, which will hold only with the option off, and the file header should mention the new mode next to its remark on the field code.

Tests should pin the default first: one-argument constructor, two errors, listener gets the first message and first code, called once. With the option on, the same reply should give both messages separated by a single line break and the first code, again in one call. Further cases worth having are a repeated message, a null and a blank message between real ones, a null second entry, and a list whose messages are all null. They need Android classes available, for instance through Robolectric, because of `TextUtils`.

@@ -4,17 +4,21 @@
  * "1000" become server errors, "1001" a network error, and any other or missing code a server
  * error with the HTTP status message. Unlike its sibling callbacks, the "1000" branch with errors
  * sends the first error's field code instead of "500", and several paths write to the error log
- * under the tags ERROR_RESPONSE1 to ERROR_RESPONSE4.
+ * under the tags ERROR_RESPONSE1 to ERROR_RESPONSE4. On request that branch sends the messages of
+ * all errors, one per line, still with the first error's field code.
  */
 package app.viewmodel;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralneza.honesthour.network.base.BaseError;
 import com.ralneza.honesthour.network.base.BaseResponse;
 import com.ralneza.honesthour.network.responseJsonPraser.JsonCatchParser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.callback.BaseErrorCallback;
 import app.network.callback.ForgotPasswordCallback;
@@ -35,9 +39,29 @@
      */
     public final ForgotPasswordViewModel viewModel;
 
-
+    /**
+     * Whether a "1000" reply reports the messages of all its errors, one per line, instead of the
+     * first error's message only.
+     */
+    private final boolean reportAllErrors;
+
+    /**
+     * Creates a callback that reports only the first error of a "1000" reply.
+     */
     public ForgotPasswordResponseCallback(ForgotPasswordViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Creates a callback that can report every error of a "1000" reply.
+     *
+     * @param viewModel view model whose listener gets the result
+     * @param reportAllErrors true to send the messages of all errors, one per line; false to send
+     *     only the first error's message. The field code sent is the first error's in both cases.
+     */
+    public ForgotPasswordResponseCallback(ForgotPasswordViewModel viewModel, boolean reportAllErrors) {
         this.viewModel = viewModel;
+        this.reportAllErrors = reportAllErrors;
 
     }
 
@@ -106,15 +130,19 @@
                                         Intrinsics.checkNotNull(listener);
                                         List errorResponse = resp.getError();
                                         Intrinsics.checkNotNull(errorResponse);
-                                        BaseError messageError = (BaseError)errorResponse.get(0);
-                                        message = String.valueOf(messageError.getErrorMessage());
+                                        if (reportAllErrors) {
+                                            message = joinErrorMessages(errorResponse);
+                                        } else {
+                                            BaseError messageError = (BaseError)errorResponse.get(0);
+                                            message = String.valueOf(messageError.getErrorMessage());
+                                        }
                                         List errorResponse3 = resp.getError();
                                         Intrinsics.checkNotNull(errorResponse3);
                                         BaseError codeError = (BaseError)errorResponse3.get(0);
 
-                                        // Here the listener gets the first error's message and
-                                        // that error's field code as text, not "500"; a null field
-                                        // code arrives as "null".
+                                        // Here the listener gets the message chosen above and the
+                                        // first error's field code as text, not "500"; a null
+                                        // field code arrives as "null".
                                         listener.onServerError(message, String.valueOf(codeError.getFieldCode()));
                                     } else {
                                         // An empty list is logged and reported with the body's
@@ -180,4 +208,35 @@
         }
 
     }
+
+    /**
+     * Joins the trimmed messages of a "1000" reply's errors with line breaks, in list order. Null
+     * entries and null or blank messages are left out, and a repeated message is kept once.
+     *
+     * @param errors errors of the reply, not empty
+     * @return the joined messages, or the first error's message as text when none is usable
+     */
+    private static String joinErrorMessages(List errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object entry : errors) {
+            if (entry == null) {
+                // a null entry must not cost the user the other messages
+                continue;
+            }
+            Object errorMessage = ((BaseError)entry).getErrorMessage();
+            if (errorMessage == null) {
+                continue;
+            }
+            String text = String.valueOf(errorMessage).trim();
+            if (!text.isEmpty()) {
+                messages.add(text);
+            }
+        }
+        if (messages.isEmpty()) {
+            // same text as when only the first error is reported
+            BaseError firstError = (BaseError)errors.get(0);
+            return String.valueOf(firstError.getErrorMessage());
+        }
+        return TextUtils.join("\n", messages);
+    }
 }
